The delayed-list tests check the wait in only one case: a two-second delay, where they look at both 1999 ms and 2000 ms. The other cases check one side of the wait at most. The search-during-delay check only looks after two seconds, so a clip that plays early would pass. The too-long check only shows that nothing has played yet, not that the six-digit value is the wait actually used. Nothing covers a one-second delay, a value edited after the tap, a six-digit value that needs no cut, or a second tap after an empty field has been rewritten to "0". Each of these should be pinned to the exact millisecond, on all 25 screens.

The class runs every timing check across 25 list screens. Each screen reads a seconds value from the field behind R.id.saniyegir when a row is tapped, waits that long and then plays the row's clip. Only aTapPlaysTheRowAfterTheDelay checks both edges of the wait. It types "2", taps, idles 1999 ms, asserts that the player is null, idles one more millisecond and asserts rowClip. That two-sided check is what proves the wait is exact.

The other timing checks look at one side only. aSearchTypedDuringTheDelayKeepsTheTappedRow idles a full two seconds with Duration.ofSeconds(2) and then asserts the clip. A screen that played the row as soon as the search text changed would still pass, because the clip is already playing when the assertion runs. aDelayTooLongForTheTimerIsCutToSixDigits asserts that the field reads "999999" and that the player is null after idle(). It never shows that the 999999-second value is the one the wait uses. A screen that wrote the cut text back but then waited forever, or never scheduled anything, would pass it as well.

There are also gaps in which inputs are covered. Apart from the "0" that play() types for the shared search check, only "2" is tested as a real delay, so a screen that ignored any nonzero typed digits and always waited two seconds would pass every check. The header says the screen reads the field when the row is tapped, but no check shows that editing the field afterwards leaves the running wait alone. The cut check covers eleven digits, but nothing shows that a value already at six digits is kept as typed. anEmptyDelayBecomesZeroAndPlaysNothing shows that an empty field becomes "0" and that nothing plays within five seconds. It does not show that this rewritten "0" behaves like an ordinary zero delay on the next tap.

The repeated pattern is the core of the change. Idling to one millisecond before the expected moment, asserting null, idling the last millisecond and asserting rowClip is what every one of these checks needs. I am pulling it into a private helper in the class, assertPlaysAfter(long millis). The helper counts from the looper's current clock. That matches every caller, because each one taps and then either idles nothing or calls idle(), and idle() only runs tasks that are already due without moving the clock. aTapPlaysTheRowAfterTheDelay then becomes a call to assertPlaysAfter(2000). It checks the same two points in the same order, so nothing about that check gets looser.

I considered leaving the existing tests as they are and only adding new ones with their own idleFor pairs. That would copy the same four lines into five more places, and a later tweak to the edge check could easily reach only some of them. One helper keeps every timing check measuring the same thing. The helper uses only calls the file already makes: shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, assertNull(player()) and assertPlaying(rowClip). No new import is needed.

Some examples with values. With "2" typed, the current and new versions of aTapPlaysTheRowAfterTheDelay both find the player null at 1999 ms and rowClip at 2000 ms. In the search check today, a screen that played at 0 ms still passes, because the assertion comes after two seconds. With the helper, that screen fails at the null assertion at 1999 ms. In the too-long check, after the cut the helper idles 999998999 ms, expects null, then idles one more and expects rowClip at 999999000 ms. That is 999999 × 1000, which still fits an int, so a screen that computes the wait in int milliseconds is not pushed into overflow by the test itself.

The new one-second check types "1" and expects the clip at 1000 ms. Together with the two-second check, this rules out a screen that ignores the digits. A fixed two-second wait fails at 1000 ms, and a fixed one-second wait fails the two-second check at 1999 ms.

For the edited-during-wait check, I type "2", tap, type "5" and expect the clip at 2000 ms. The header states that the screen reads the field when the row is tapped, so this follows from how the file already describes the screens. If a screen restarted or stretched the wait on a text change, it would be null at 2000 ms and the check would catch it.

For the six-digit case, I type "999999", tap and call idle(). I then expect the field to still read "999999", the player to be null, and the clip to play at exactly 999999000 ms. The existing test calls eleven digits too long for the timer and cuts them to six, so six digits should be treated as fitting and left as typed. If a screen cut to fewer digits, or rejected six, this check would show it. I am deliberately not testing values such as "1234567", because the visible checks only show nines. I cannot tell whether the cut keeps the leading digits or clamps to a maximum, and guessing would pin behaviour nobody has specified.

For the empty field, the new check taps once and calls idle(). It expects "0" in the field and a null player, which are the same facts the five-second check asserts but reached through idle(). It then taps again without touching the field, calls idle() and expects rowClip. This shows that the rewritten "0" behaves as a normal zero-second delay once due tasks run. The existing check stops at "nothing plays", which would also hold for a screen that rewrote the field and then stayed stuck.

One cost is the two checks that idle close to a million seconds. If a screen runs its wait through a ticking countdown, Robolectric will run every tick on the way there. That should stay bounded, but it is worth watching how long those checks take across 25 parameter rows.

The helper's millis - 1 step assumes millis is at least 1. Every call passes 1000, 2000 or 999999000, so this holds. Zero-delay cases keep using idle() directly. I will give the helper a Javadoc saying it counts from the current clock and checks both edges.

The class header says the parameters run the shared search check plus four timing checks. With the new tests that becomes eight: the empty-field check, the rewritten-zero check, the two- and one-second checks, the search check, the edited-delay check, the cut check and the six-digit check. I am updating that count so the comment stays true. No other file refers to these test methods, and the parameter table, play(int) and delay() stay the same, so ListScreenCase and the 25 screens need nothing new.

@@ -1,5 +1,5 @@
 /*
- * Runs ListScreenCase's search check and four timing checks on 25 list screens whose tap waits for
+ * Runs ListScreenCase's search check and eight timing checks on 25 list screens whose tap waits for
  * the seconds in a delay field before playing. Each case gives a screen, a row with its clip, and
  * a query with a hit and its clip. The waits are driven by advancing Robolectric's main looper
  * clock, so the checks can see exactly when the player appears. Each check reads the field fresh
@@ -82,16 +82,34 @@
     }
 
     @Test
+    public void theZeroWrittenForAnEmptyDelayPlaysOnTheNextTap() {
+        tap(row);
+        idle();
+        assertEquals("0", delay().getText().toString());
+        assertNull(player());
+        // The rewritten "0" is an ordinary zero-second delay, so tapping again without touching
+        // the field plays the row once the due tasks run.
+        tap(row);
+        idle();
+        assertPlaying(rowClip);
+    }
+
+    @Test
     public void aTapPlaysTheRowAfterTheDelay() {
         delay().setText("2");
         tap(row);
-        // With "2" typed, the wait is 2 × 1000 = 2000 ms, so at 1999 ms the player has not been
-        // made yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(player());
-        // The last millisecond reaches 2000 ms and the tapped row's clip starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertPlaying(rowClip);
+        // With "2" typed, the wait is 2 × 1000 = 2000 ms: at 1999 ms the player has not been made
+        // yet, and the last millisecond starts the tapped row's clip.
+        assertPlaysAfter(2000);
+    }
+
+    @Test
+    public void aOneSecondDelayPlaysTheRowAfterOneThousandMillis() {
+        delay().setText("1");
+        tap(row);
+        // "1" waits 1 × 1000 = 1000 ms, so a screen that ignored the typed value and always waited
+        // a fixed time would fail either here or in the two-second check.
+        assertPlaysAfter(1000);
     }
 
     @Test
@@ -100,9 +118,19 @@
         tap(row);
         ((EditText) activity.findViewById(R.id.edit)).setText(query);
         // The search typed during the wait shifts rows, yet the clip played is the one for the row
-        // tapped earlier, not for whatever now sits at that position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertPlaying(rowClip);
+        // tapped earlier, not for whatever now sits at that position. The search also leaves the
+        // wait itself untouched: nothing plays at 1999 ms, the tapped clip plays at 2000 ms.
+        assertPlaysAfter(2000);
+    }
+
+    @Test
+    public void aDelayChangedDuringTheWaitKeepsTheTappedDelay() {
+        delay().setText("2");
+        tap(row);
+        // The field is read when the row is tapped, so typing "5" afterwards neither stretches the
+        // running wait to 5000 ms nor restarts it.
+        delay().setText("5");
+        assertPlaysAfter(2000);
     }
 
     @Test
@@ -116,9 +144,36 @@
         // idle() runs only tasks that are already due, so a 999999-second wait leaves the player
         // null.
         assertNull(player());
+        // The cut value is the one the wait uses: 999999 × 1000 = 999999000 ms pass before the
+        // tapped row's clip starts.
+        assertPlaysAfter(999_999_000L);
+    }
+
+    @Test
+    public void aSixDigitDelayIsLeftAsTyped() {
+        delay().setText("999999");
+        tap(row);
+        idle();
+        // Six digits already fit the timer, so the field keeps them and the wait is the full
+        // 999999 seconds.
+        assertEquals("999999", delay().getText().toString());
+        assertNull(player());
+        assertPlaysAfter(999_999_000L);
     }
 
     private EditText delay() {
         return activity.findViewById(R.id.saniyegir);
     }
+
+    /**
+     * Checks that the tapped row's clip starts exactly {@code millis} after the current clock:
+     * the player is still null one millisecond earlier, and the clip plays on the last
+     * millisecond.
+     */
+    private void assertPlaysAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertNull(player());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertPlaying(rowClip);
+    }
 }
